An MRAID banner load waits on the advertising ID lookup and the HTML load with no limit here, so if either stalls, the adapter listener never hears back. Let whoever creates the banner set an optional maximum load time, reported as a load error when exceeded. Without one, loading should behave as today.

The coroutine in load first suspends in getAdvertisingId and then in loadHtml, and only a returned result reaches the when. Nothing at this level bounds either call. If the ID lookup hangs, the when is never entered and the listener gets neither success nor error until destroy cancels the work. loadHtml may have a limit of its own, which I still have to check, but that would not cover the lookup that runs before it.

I want one budget over both steps, because the listener cares about the total wait. Wrapping both in withTimeoutOrNull gives that, and a null result is unambiguous: it means the budget ran out. A separate timer coroutine would need extra coordination to avoid reporting both a timeout and a late success. The limit becomes a nullable constructor parameter, loadTimeoutMillis, defaulting to null. I put it last so existing positional arguments keep their places; the renderer factory set constructs this class and needs no new argument. With null, the two calls run directly with no timer at all, rather than with some huge default.

Take a limit of 10000 and an ID lookup that never returns. At present nothing is ever reported. With the limit, the listener gets onAdError with "MRAID banner load timed out after 10000 ms." once the time is up. If both steps finish in 800 ms, the result goes into the same when as before. A limit of zero or less times out at once, so null is the way to ask for no limit.

On timeout I set terminalDelivered, since the listener has received its answer and destroy should probably not count it as a leak. I also emit renderer_load_failed and return before the when, so the WebView is not handed over. Cancellation by destroy still propagates out and reports nothing. Tests should pin a stalled lookup and a stalled loadHtml each giving exactly one error, a fast load succeeding under a limit, and a stalled load without a limit staying silent.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The default manager factory builds a manager on the same WebView and receives this banner's
@@ -63,6 +64,8 @@
         )
     },
     createVisibilityTracker: (CoroutineScope) -> ViewabilityTracker = mraidWebView::createViewabilityTracker,
+    // Longest time load may spend on the advertising ID and the HTML together. Null means no limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : CloudXAdViewAdapter() {
 
     // Makes a second destroy call return at once, and stops a post-load failure from being
@@ -218,10 +221,24 @@
         scope.launch {
             // Suspends on the scope. If destroy cancels the children first, neither success nor
             // failure is reported.
-            val advertisingIdData = advertisingIdProvider.getAdvertisingId()
-            val advertisingId = advertisingIdData.advertisingId
-            val isLimitAdTrackingEnabled = advertisingIdData.isLimitAdTrackingEnabled
-            when (val result = mraidWebView.loadHtml(adm, advertisingId, isLimitAdTrackingEnabled)) {
+            val loadMarkup = suspend {
+                val idData = advertisingIdProvider.getAdvertisingId()
+                mraidWebView.loadHtml(adm, idData.advertisingId, idData.isLimitAdTrackingEnabled)
+            }
+            val result =
+                if (loadTimeoutMillis == null) loadMarkup()
+                else withTimeoutOrNull(loadTimeoutMillis) { loadMarkup() }
+            // Only an expired time limit leaves the result null.
+            if (result == null) {
+                val error = CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "MRAID banner load timed out after $loadTimeoutMillis ms."
+                )
+                emitRendererFailure(rendererTelemetry, error, "renderer_load_failed", "initial_load_failure")
+                terminalDelivered = true
+                adapterListener.onAdError(error)
+                return@launch
+            }
+            when (result) {
                 is CXResult.Success -> {
                     rendererTelemetry.track(
                         metricName = "renderer_creative_size_bytes",
